The trust store can only report one issuer for a certificate: the first stored CA with the matching subject whose key verifies the signature. When a store holds several certificates for the same CA, such as a renewed root that keeps its subject and key but has a new validity period, every one of them is a valid issuer. Callers that want to weigh those alternatives, for example to build more than one chain, have no way to get them. The store should also be able to report every stored certificate that issued a given certificate, in the order the CAs were supplied.

Today findIssuer looks up the set stored under the certificate's issuer principal. It then walks that set in insertion order, calling certificate.verify with each candidate's public key. It returns the first candidate for which verify does not throw. Candidates later in the set are never examined once one succeeds. When nothing is stored under the issuer name, it returns null without checking any signature. That is exactly right for its purpose, but the design of the index already allows several certificates under one subject, since the constructor keeps a LinkedHashSet per principal. The store deliberately keeps all of them, yet only ever exposes the first that verifies.

The case where this matters is two stored certificates that share both subject and key. A CA that re-issues its own certificate with a later expiry usually keeps the key pair, so both the old and the new certificate verify anything that CA signed. A caller that wants to choose between them, perhaps preferring the one still valid or trying each when building alternative chains, would have to reach into issuerCerts and repeat the verification loop itself. The field is public, but duplicating the signature check outside the class is the awkwardness I want to remove.

I will add a second lookup, findAllIssuers, that returns every candidate under the issuer name whose key verifies the signature, in the order the certificates were passed to the constructor. It returns a List rather than a Set because order is the point. The linked map and set already preserve insertion order, and the list carries that order to the caller. I wrap the result in Collections.unmodifiableList so nobody mistakes it for a view they can edit. When no certificate is stored under the issuer name, the method returns Collections.emptyList() rather than null. That is the natural answer for "all issuers" and saves callers a null check. It also makes no signature check in that case, just like findIssuer.

The verification step, calling verify with the candidate's key and treating any exception as "not this one", is now needed in two places. I will pull it into a private static helper, signedBy, that returns true when verify completes and false when it throws. findIssuer then loops with that helper and returns the first match. Its behaviour is unchanged: same order, same null in both failure paths, same swallowing of every Exception subtype. I considered building findIssuer on top of findAllIssuers and returning its first element. I rejected that because findIssuer would then verify every remaining candidate even after a match, which costs signature checks for nothing.

Example with the store built from impostor-ca, ca and other-ca and a leaf issued by ca: findIssuer returns ca today and still returns ca. findAllIssuers returns a one-element list holding ca. The impostor, which probably shares ca's subject but not its key, fails verify and is left out. If a renewed copy of ca with the same key were passed after ca, findIssuer would still return ca, and findAllIssuers would return ca followed by the renewed copy. For a stranger certificate whose issuer name matches nothing, findIssuer returns null and findAllIssuers returns an empty list.

Edge cases mostly follow from the existing index. Certificates that compare equal were stored once by the set, so the list never holds duplicates. A store with a candidate under the name but no key that verifies gives an empty list, the counterpart of the null findIssuer returns for the store holding only impostor-ca. A null certificate throws a NullPointerException from getIssuerX500Principal in both methods, the same as now.

Equality and hashing stay on issuerCerts alone, so equals and hashCode need no change. The header comment describes what the lookups do, so I extend it to mention the new method. The imports gain ArrayList, Collections and List.

A test should pin down that findAllIssuers keeps insertion order across two verifying candidates and excludes a same-subject impostor. It should also check that it yields an empty list both when the issuer name is unknown and when no stored key verifies, and that findIssuer still returns the first verifying candidate as the existing cases expect.

@@ -1,13 +1,17 @@
 /*
  * Indexes a fixed set of CA certificates by subject name, so that findIssuer can look up
  * candidates by a certificate's issuer name and keep the first one whose public key verifies its
- * signature. Equality and hashing depend on that index alone.
+ * signature, while findAllIssuers keeps every such candidate. Equality and hashing depend on that
+ * index alone.
  */
 package app.net.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -45,13 +49,28 @@
         }
         // the issuer is the first candidate whose key verifies the certificate's signature
         for (X509Certificate candidate : set) {
-            try {
-                certificate.verify(candidate.getPublicKey());
+            if (signedBy(certificate, candidate)) {
                 return candidate;
-            } catch (Exception unused) {
             }
         }
         return null;
+    }
+
+    public final List<X509Certificate> findAllIssuers(X509Certificate certificate) {
+        // Every candidate stored under the issuer name whose key verifies the certificate's
+        // signature, in the order the certificates were passed in. When no certificate is stored
+        // under the issuer name, an empty list is returned without any signature check.
+        Set<X509Certificate> set = this.issuerCerts.get(certificate.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<X509Certificate> issuers = new ArrayList<>();
+        for (X509Certificate candidate : set) {
+            if (signedBy(certificate, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +85,13 @@
     public final int hashCode() {
         return this.issuerCerts.hashCode();
     }
+
+    private static boolean signedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
